An image whose props carry a placeholder but no source currently renders nothing, so the placeholder the caller chose never appears and the layout has a hole. Show that placeholder, treated as a placeholder, in this case. Props with neither should still draw nothing.

ZImageImpl reads props.source and returns at once when it is null. The placeholder source is only painted later, after a painter has been built from a real source and found equal to PlaceholderPainters.placeholder. So a source that yields nothing of its own gets the caller's placeholder, while a source that is absent altogether gets blank space. The two situations mean much the same to someone who set a placeholder, and the early return is the only thing separating them.

The smallest fix is to let the early return fall through to props.placeholderSource first. I don't want to drop the return entirely, because props with neither source would then start drawing something nobody asked for. I also prefer this to a new parameter on the composable: onClick is the last parameter, so a non-lambda one after it would break trailing-lambda calls, and one before it would break positional calls. Setting a placeholder on the props already states the intent.

The painter alone can't tell me that a placeholder is showing. With source null and a placeholder P, P's painter is normally not equal to the shared one, so isPlaceholder would come out false. That flag is among the inputs for rebuilding the image props, and it probably also governs styling meant for the real image, so it has to be true whenever the source is missing. The second painter lookup can be skipped then, since the first one already used P. If P itself resolves to the shared placeholder, that painter is simply kept.

With source null and placeholder P, the present code returns before painting; afterwards P is painted with isPlaceholder true. With source S and placeholder P, S is still painted unless its painter equals the shared one, in which case P replaces it as now. With both null, the function still returns. Tests should pin those cases, plus a source going from null to S on recomposition, which should clear the flag once S has its own painter. The visible consequence is that screens passing only a placeholder will now show it and may take up space where they were empty. The header comment about stopping early needs to follow suit.

@@ -1,8 +1,9 @@
 /*
  * ZImage draws nothing when props is null, and otherwise wraps ZImageImpl in ZComponentBase with a
- * "ZImage" test tag. ZImageImpl stops early when there is no source. In inspection mode it
- * provides a preview handler that draws a fixed resource. It then turns the source into a painter
- * and falls back to the placeholder source when that painter is the shared placeholder. Finally it
+ * "ZImage" test tag. When there is no source, ZImageImpl takes the placeholder source instead, and
+ * it stops early when that is missing too. In inspection mode it provides a preview handler that
+ * draws a fixed resource. It then turns the source into a painter and falls back to the placeholder
+ * source when that painter is the shared placeholder. Finally it
  * maps the props into SushiImageProps for SushiImage.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
@@ -44,7 +45,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    val source = props.source ?: return
+    // Without a source, a placeholder set on the props is still worth drawing.
+    val isSourceMissing = props.source == null
+    val source = props.source ?: props.placeholderSource ?: return
     CompositionLocalProvider(
         *(if (LocalInspectionMode.current) {
             val resId = LocalInspectionPreviewDrawable.current
@@ -63,9 +66,10 @@
 
         var sourcePainter = rememberImageSourcePainter(source)
         // A painter equal to PlaceholderPainters.placeholder means the source gave nothing of its
-        // own, so the placeholder source is painted in its place.
-        val isPlaceholder = sourcePainter == PlaceholderPainters.placeholder
-        if (isPlaceholder) {
+        // own, so the placeholder source is painted in its place. When the source is missing, the
+        // painter above already comes from the placeholder source.
+        val isPlaceholder = isSourceMissing || sourcePainter == PlaceholderPainters.placeholder
+        if (isPlaceholder && !isSourceMissing) {
             sourcePainter = rememberImageSourcePainter(placeholderSource)
         }
         // Rebuilt whenever props, the chosen painter or the placeholder flag change.
